A picture cell whose locally saved thumbnail exists but cannot be read back as a bitmap, for example because an earlier save was cut short, shows the placeholder every time it is built. The mere presence of the file rules out a download, so the cell never recovers while the file stays there. Such a cell should show the picture from the Graph API, and a successful download should take the place of the bad saved copy so that later cells load locally again. Good saved thumbnails must still be used without a request, and failed downloads must still leave the placeholder.

The background task makes its choice between disk and network on a single question: does photoService.fileExists(filename) say yes? If so, the result is whatever readFromFileSystem gives, and the download sits in the else branch. That treats the presence of a file as proof that it holds a usable picture. Nothing looks at the value that comes back before the network path is ruled out.

There are two ways for the read to disappoint. It can return null, which is the usual Android answer for bytes that do not decode, and which readFromFileSystem probably passes on. Or it can throw an IOException, if the service lets one through. In the first case the else branch has already been skipped. In the second, control leaves the try block that also contains the download. Either way the task ends without a bitmap, and onPostExecute leaves the placeholder in place for a null result.

What makes this worse than a passing failure is that it repeats. The file name depends only on the picture id, so the next item for the same picture finds the same file and takes the same dead end. The grid adapter constructs an item with the activity, the picture and the token, so a fresh cell really does run this lookup again. The comment above the name also says that another view uses the same scheme, so a bad file written there can harm this grid too.

Take a picture with id 1001 and a truncated file called facebookGridThumb-1001. Today fileExists returns true, the read yields null, no request is made, and the cell keeps its placeholder, now and on every later visit. With the new flow the read still yields null, but the task then sees that fbAvatarBitmap is null and goes on to download. If that decodes, the cell shows the picture and the bitmap is written under facebookGridThumb-1001. The next item for 1001 then gets a bitmap from disk and sends nothing.

The condition for downloading should therefore be whether a bitmap is in hand, not whether a file exists. I let the local read run first and put the download behind a null check on its result. A missing file, an undecodable file and a failed read then all arrive at the same place. An intact file, say for id 2002, still produces its bitmap from the read, so the null check is false and the network is left alone exactly as it is now.

The read needs its own try block. Were it to share one with the download, an IOException from the disk would still jump over the request, and only half of the problem would be gone. I put the existence check and the read into a small private method that declares IOException, and catch that around the call. The declaration also keeps the catch valid Java whether or not the photo service methods themselves declare the exception, which I would rather not depend on here.

I considered deleting the bad file and leaving the branch as it is, so that the next item would download. That costs the user one more visit with an empty cell, and it calls for a delete operation that I do not know the photo service to have. It would also throw the file away before anything better is available. Writing the good download under the same name does the job in one pass. It does rest on writeBitmapToFileSystem replacing existing content, which is probably so but should be checked in the service.

If the device is offline, or the response does not decode, a bad saved file leads to the same placeholder as today, after one attempted request. The existing null check before the write still stops an undecodable download from being saved, so the bad file stays and the next item tries again. I accept that extra request: it happens only for pictures that otherwise have no chance of appearing. Both local failures get a warning in the log, since a file that is present but useless is worth knowing about, while a file that is simply absent is normal and stays silent.

For callers, the constructor signature and getFacebookPicture stay as they are, so the adapter and the activity that collects selected pictures need no attention. Several comments do need it. The class header says the download happens only if no file exists, and the note in onPostExecute should make clear that a null result now means that both sources failed.

A test should pin down four cases with a controllable photo service: no file, a good file, a file that reads as null, and a read that throws IOException. The good file must cause no request. The other three must each cause one, and a decodable response must be both displayed and written under the same name. A further case pairs a bad file with an undecodable response and expects the placeholder and no write.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of a picture grid: a placeholder background image that an anonymous background
  * task replaces with the picture's thumbnail. The task reads a locally saved thumbnail named from
- * the picture id. If no such file exists, it downloads the album-sized picture from the Graph API
- * using the token and saves it, but only when the download decoded into a bitmap. The task is
+ * the picture id. If no such file exists, or the file cannot be read back as a bitmap, it downloads
+ * the album-sized picture from the Graph API using the token and saves it under that same name, but
+ * only when the download decoded into a bitmap. The task is
  * started from the constructor, so each new item runs its own lookup and possibly its own request.
  * On failure the placeholder simply stays.
  */
@@ -62,10 +63,17 @@
 				// thumbnails.
 				String filename = "facebookGridThumb-" + photoID;
 				Bitmap fbAvatarBitmap = null;
+				// The local read has its own try block, so that a failure here leads on to the
+				// download instead of ending the task.
 				try {
-					if(photoService.fileExists(filename)) {
-						fbAvatarBitmap = photoService.readFromFileSystem(filename);
-					} else {
+					fbAvatarBitmap = readSavedThumbnail(photoService, filename);
+				} catch (IOException e) {
+					log.warn("IOException reading saved facebook thumbnail, downloading it again", e);
+				}
+				try {
+					// Decided by the bitmap and not by the file: a saved file that gives no picture
+					// must not keep the cell on its placeholder for good.
+					if (fbAvatarBitmap == null) {
 						String fbUrl = "https://graph.facebook.com/" + photoID	+ "/picture?type=album&access_token="+fbToken;
 						// A pipe in the token is encoded as %7C because HttpGet rejects URLs that
 						// hold it unencoded.
@@ -79,7 +87,9 @@
 							mHttpClient.getConnectionManager().shutdown();
 							Runtime.getRuntime().gc();
 							// decodeStream returns null for a body it cannot decode; skipping the
-							// write keeps such a result out of the saved files.
+							// write keeps such a result out of the saved files. A good download also
+							// takes the place of a saved file that could not be read, so that later
+							// items load the picture locally again.
 							if (fbAvatarBitmap != null) {
 								photoService.writeBitmapToFileSystem(filename, fbAvatarBitmap);
 							}
@@ -95,8 +105,9 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// A null result (I/O error, no response or undecodable data) keeps the placeholder
-				// rather than blanking the cell.
+				// A null result means that neither the saved file nor the download gave a picture
+				// (I/O error, no response or undecodable data). It keeps the placeholder rather
+				// than blanking the cell.
 				if (result != null) {
 					image.setImageDrawable(new BitmapDrawable(result));
 				} 
@@ -104,6 +115,25 @@
 		}.execute();
 	}	
 	
+	/**
+	 * Reads the locally saved thumbnail.
+	 *
+	 * @return the bitmap, or null when the picture has to be downloaded, either because no file is
+	 *         saved under this name or because the saved file does not decode into a bitmap
+	 * @throws IOException if the saved file cannot be read
+	 */
+	private Bitmap readSavedThumbnail(PhotoService photoService, String filename) throws IOException {
+		if (!photoService.fileExists(filename)) {
+			return null;
+		}
+		Bitmap savedBitmap = photoService.readFromFileSystem(filename);
+		if (savedBitmap == null) {
+			// A missing file is normal, but one that is present and useless is worth a warning.
+			log.warn("Saved facebook thumbnail is not a readable picture, downloading it again");
+		}
+		return savedBitmap;
+	}
+
 	public void setFacebookPicture(FacebookPicture facebookPicture) {
 		this.facebookPicture = facebookPicture;
 	}
